In shoppingCatalogBottomSheet, the callback the caller supplies for dismissing the sheet is not what the sheet receives. It is wrapped in a second callback that only forwards to it, and a keyed, remembered block exists just to keep that wrapper around. This adds a class, a composer group and a balancing rule for behaviour the original callback already provides. Simplify this so the sheet works with the caller's callback directly, and keep the surrounding comments truthful. Dismissing must still run the callback exactly once, and the function's signature, the scope handling and the sheet's other arguments must stay as they are.

The function takes onDismissBottomSheet as a Function0<Unit>, yet it never gives that object to f2_2.a. It opens a group with key 1157296644, asks the composer through I whether the callback changed, reads a remembered object with e0, and builds a DismissAction when either test calls for one. DismissAction.invoke calls onDismissBottomSheet.invoke() and returns Unit.INSTANCE. It reads no other state, touches neither the scope nor the sheet state, and makes no decision. It is the same callback with one more object around it.

The cost lies less in run time than in what a reader has to hold in mind. About twenty lines go to building, storing and closing the group for a forwarding object, and the comment above the sheet state has to explain an extra e and U(false) pair because of it. Anyone moving a step in this function must keep that pair balanced for no gain. The name also hints at some dismiss behaviour that turns out, on reading, not to exist.

Remembering the wrapper does not buy stability that the callback lacks. Its cache key is the callback itself, so the wrapper lasts only as long as the callback counts as unchanged. The known caller passes new ReloadOnBackPress() in its call, so each time that call runs there is a fresh callback, and unless that class defines its own equality the wrapper is probably rebuilt as well. When the callback really is the same object, handing it over directly gives the sheet the same object too.

Take a first composition with a callback A. Today e0 presumably returns the Composer.Companion.a marker, the condition holds, a DismissAction around A is stored with J0, and the sheet receives that wrapper; on dismissal the wrapper calls A once. If the function then runs again with A, dismissChanged is false and the stored wrapper is reused. With the new lines the sheet receives A both times and calls it without a hop, so A runs once per dismissal exactly as before. If the next run brings a different callback B, the present lines build a second wrapper around B, while the new ones simply pass B.

Two small differences deserve a check. The wrapper always returns Unit.INSTANCE, whereas the direct call returns whatever the callback returns; the declared type is Function0<Unit>, so that is the same value for a well-typed caller. Also, if a callback were a distinct object that compares equal to the previous one, and I compares by equality, the old wrapper would keep calling the earlier object while the new code hands over the current one. Equal callbacks should behave alike, so I accept that.

I considered keeping the remembered block and storing onDismissBottomSheet in it instead of a DismissAction, but that would remember a value the function already holds as a parameter. The integer passed to f2_2.a, 805334064, has its four lowest bits clear, which by the usual Compose convention probably means the sheet makes its own comparison of the first argument. That argument is still a Function0 in the same position, so I leave both integers alone and drop only the cast, which was needed because dismissAction was typed as Object.

Some tidying follows directly. The local empty served both the scope holder and the dismiss cache; with one use left, comparing obj with Composer.Companion.a in place is clearer. The e and U(false) calls around the scope lookup must stay exactly as they are, because that holder really does need remembering. The comment on balanced pairs should speak only of those two pairs, the comment above f2_2.a should no longer mention a cached wrapper, and the opening description should say that the callback itself goes to the sheet.

A test should compose the sheet with a counting callback, dismiss it, and expect a count of one. A second should recompose with a different callback before dismissing and expect only the newer one to run. It is also worth recomposing several times with the same callback, since an unbalanced group would most likely show up there as a composer failure.

@@ -1,7 +1,7 @@
 /*
  * Composes the shop catalog as a modal bottom sheet whose body follows the view model's UI state.
- * shoppingCatalogBottomSheet prepares the sheet state, a scope holder, the shop_all title and a
- * dismiss wrapper, then hands SheetContent to f2_2.a. SheetContent picks loading, menu, error or
+ * shoppingCatalogBottomSheet prepares the sheet state, a scope holder and the shop_all title, then
+ * passes the callback and SheetContent to f2_2.a. SheetContent picks loading, menu, error or
  * empty output. In the menu case PrimaryMenuContent and SecondaryMenuContent get the same view
  * model, scope, sheet state and dismiss callback, so every hide action they build targets this one
  * sheet. BottomSheetUpdater lets the composer call the function again with its original arguments.
@@ -53,9 +53,8 @@
     public static final void shoppingCatalogBottomSheet(final Function0<Unit> onDismissBottomSheet, final ShoppingCatalogViewModel shoppingCatalogViewModel, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismissBottomSheet, "onDismissBottomSheet");
         Intrinsics.checkNotNullParameter(shoppingCatalogViewModel, "shoppingCatalogViewModel");
-        // The two e calls before the scope lookup close with the two U(false) after it, and the e
-        // before the dismiss cache closes right after it; keep these pairs balanced when moving
-        // steps.
+        // The two e calls before the scope lookup close with the two U(false) after it; keep these
+        // pairs balanced when moving steps.
         final q0.j_2 startedComposer = (q0.j_2) composer.r(1403068060);
         final SheetState sheetState = f2_2.d(true, startedComposer, 2).getReal();
         startedComposer.e(773894976);
@@ -64,8 +63,7 @@
         // marker; otherwise the object e0 returned is reused, and its y field supplies the scope
         // shared by every sheet action.
         Object obj = startedComposer.e0();
-        final Object empty = Composer.Companion.a;
-        if (obj == empty) {
+        if (obj == Composer.Companion.a) {
             final n0_2 canceller = new n0_2(w0_2.h(startedComposer));
             startedComposer.J0(canceller);
             obj = canceller;
@@ -75,25 +73,6 @@
         startedComposer.U(false);
         // Only the primary menu receives this title; the secondary menu gets none.
         final String title = g0_2.D(com.valbemex.client.R.string.shop_all, startedComposer);
-        startedComposer.e(1157296644);
-        final boolean dismissChanged = startedComposer.I(onDismissBottomSheet);
-        Object dismissAction = startedComposer.e0();
-        if (dismissChanged || dismissAction == empty) {
-            final class DismissAction extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    onDismissBottomSheet.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public DismissAction() {
-                    super(0);
-                }
-            }
-            dismissAction = new DismissAction();
-            startedComposer.J0(dismissAction);
-        }
-        startedComposer.U(false);
         final class SheetContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(final Object o2, final Object o3, final Object o4) {
@@ -164,10 +143,10 @@
                 super(3);
             }
         }
-        // The sheet gets the cached dismiss wrapper, a modifier from b2_2.f with 1.0F, the sheet
+        // The sheet gets the caller's dismiss callback, a modifier from b2_2.f with 1.0F, the sheet
         // state wrapped in f4_2 (the same wrapping the hide actions pass to their steps) and
         // SheetContent.
-        f2_2.a((Function0) dismissAction, b2_2.f(Modifier.Companion, 1.0F), new androidx.compose.material3.f4_2(sheetState), q0_2.a, h1.b0_2.e, 0L, 0.0F, 0L, null, x0.b_2.b(startedComposer, -1169442865, new SheetContent()), startedComposer, 805334064, 480);
+        f2_2.a(onDismissBottomSheet, b2_2.f(Modifier.Companion, 1.0F), new androidx.compose.material3.f4_2(sheetState), q0_2.a, h1.b0_2.e, 0L, 0.0F, 0L, null, x0.b_2.b(startedComposer, -1169442865, new SheetContent()), startedComposer, 805334064, 480);
         // A re-invoker is stored in the d field only when X() returns non-null; it calls this
         // function again with the captured callback and view model.
         final q0.b2_2 scopeUpdate = startedComposer.X();
